The context menu in the test suites outline only opens when a mouse click with button 3 completes. The platform's own popup gesture is ignored. Ctrl-click on systems that use it does nothing, and a right-click whose release lands slightly off the press point opens nothing. There is no way to open the menu from the keyboard at all. The menu should open on the platform's standard popup trigger and on the context-menu key or Shift+F10 for the focused row. Both should keep the current rules for which rows end up selected.

Today the tree gets a single MouseAdapter. Its mousePressed only requests focus. Its mouseClicked does all the menu work, and only when e.getButton() equals MouseEvent.BUTTON3 and the source is a JTree. It then looks up the path under the cursor and adjusts the selection. It collects the last path component of every selected path into selectedItems and calls showPopupMenu, passing either the clicked node or null for empty space.

Tying the menu to mouseClicked and BUTTON3 causes two problems. First, AWT only delivers mouseClicked when press and release happen at the same spot. A right-click with a small hand movement in between produces pressed and released events but no clicked event, so nothing appears. Second, the button number is not how platforms define the popup gesture. MouseEvent.isPopupTrigger is the portable test. Some systems report it on press and others on release, and on some a Ctrl-click with the first button counts as the trigger. With the present check, a Ctrl-click arrives as BUTTON1, fails the test, and the user gets no menu.

Keyboard users are shut out as well. Nothing listens for keys on the tree. The context-menu key and Shift+F10, the usual keyboard routes to a context menu, do nothing. For an outline panel that other code treats as a focus target (hasTreeFocus reports whether the tree owns focus), having no keyboard route to the menu is a clear gap.

I want one shared path that every trigger goes through. The selection rule and the gathering of selected items currently live inside the anonymous mouseClicked. I am moving them into private methods on the panel: one that handles a mouse popup event, one that handles the keyboard request, and one that builds selectedItems and calls showPopupMenu. showPopupMenu itself stays public with its signature and body untouched, because other code may call it.

For the mouse, I replace mouseClicked with checks of e.isPopupTrigger() in mousePressed and in a new mouseReleased. mousePressed keeps its requestFocus call first, so the comment about pressing any button moving focus stays true. Only one of the two events reports the trigger on any platform, so the menu opens once per gesture. Dropping mouseClicked entirely is deliberate. Keeping it beside the trigger checks would show the menu twice on platforms whose trigger is on release and whose right-click also completes as a click.

The instanceof JTree guard on the event source goes away. The listener is only ever attached to filesProjectTree, so every event's source is that tree. The helper uses the field directly instead of repeating the cast chain. This also removes the mix the old code had, where it read the selection through the cast source but passed filesProjectTree as the component.

The selection rule carries over word for word. If nothing is selected, or the path under the cursor is non-null and not selected, setSelectionPath(treePath) runs. One case looks odd but is unchanged: an empty selection with a click on empty space calls setSelectionPath(null), which just leaves the selection empty. A popup on a row that is already part of a multiple selection keeps that whole selection, exactly as before.

For the keyboard, I add a KeyAdapter that reacts in keyPressed to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with Shift held. It consumes the event so the look and feel does not also act on F10. The row that matters is the lead selection path, the one with the focus border. I apply the same rule as for the mouse: if nothing is selected, or the lead path is not part of the selection, the lead becomes the selection. A lead that is not selected can happen after moving it with Ctrl and the arrow keys.

The keyboard menu needs a position, since there is no cursor. I call scrollPathToVisible on the lead path so the row is on screen, then take getPathBounds. The menu opens at the row's left edge and just below it, at bounds.x and bounds.y + bounds.height. When there is no lead path, or the bounds come back null, the position falls back to the top-left corner of getVisibleRect. That way the menu always lands inside the visible part of the scroll pane rather than at the tree's origin, which may be scrolled away. With no lead path, the null object goes to showPopupMenu and the generic menu opens, matching what a right-click on empty space gives.

What reaches showPopupMenu keeps its present shape. selectedItems still holds the raw last path components, not their user objects, and the clicked or lead node is still the raw component. That matters because TreePopupMenu is probably built around those raw objects, and this task is not about changing what the menu receives. The branching inside showPopupMenu on null, File and workspace lookups is untouched.

Here is one example. The user presses the right button over the second row, moves two pixels, and releases while nothing is selected. Today pressed and released arrive without clicked, so no menu appears and the selection stays empty. With the new listener, whichever of press or release is the platform's trigger calls the mouse helper. getPathForLocation returns the second row's path, the empty selection makes it selected, and showPopupMenu receives that node with a one-item selectedItems.

Here is a second. Three rows are selected and the lead is the third, whose bounds are, say, x 20, y 36, width 80, height 18. The user presses Shift+F10. Today nothing happens. With the change, the lead path is already selected, so the selection stays at three rows. The menu opens at 20, 54 relative to the tree, with the third row's node as the object and all three nodes in selectedItems.

Beyond the listener code, the imports gain Rectangle, KeyAdapter and KeyEvent. The class comment at the top describes right-clicks as the way to open the menu, so it has to name the popup trigger and the two keys instead. The old inline comments about the selection rule and the raw nodes move into the helpers' comments so they stay next to the code they describe. GuiInvocator only constructs the panel with a test file and hands it to the outline tab, and nothing about that changes.

A test should pin down several things. A synthetic MOUSE_PRESSED with popupTrigger true over a row selects it and asks for a menu. A MOUSE_PRESSED with popupTrigger false and button 3 does nothing menu-related. A popup on an already selected row of a multiple selection keeps every selected row. Shift+F10 and VK_CONTEXT_MENU with an unselected lead make the lead the only selection. With no lead path, the keyboard still reaches the generic branch with a null object. Plain F10 without Shift must be left alone and not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one test file's suites in a JTree built from TestSuitesTreeModel and drawn with
- * TestSuitesTreeRenderer. Right-clicks open a TreePopupMenu for the row under the cursor and the
- * current selection. The panel registers with GuiController as an observer, and each subscribed
+ * TestSuitesTreeRenderer. The platform's popup trigger (a right-click, or a Ctrl-click where the
+ * system uses it), the context menu key and Shift+F10 open a TreePopupMenu for the row concerned
+ * and the current selection. The panel registers with GuiController as an observer, and each subscribed
  * event simply re-lays out the tree. Other code can query the selected user objects and whether
  * the tree has focus.
  */
@@ -38,6 +39,9 @@
 import it.cynotro.mat.aspide.lgpl.gui.controller.event.SaveTestFileEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -88,45 +92,29 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				filesProjectTree.requestFocus();
+				// Some platforms report the popup trigger on press, others on release; only one
+				// of the two reports it, so the menu opens once per gesture.
+				if (e.isPopupTrigger())
+					showPopupForMouse(e);
 			}
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only button 3 opens a menu; other clicks just go through the default tree
-				// handling.
-				if (e.getButton() == MouseEvent.BUTTON3
-						&& e.getSource() instanceof JTree) {
-					TreePath treePath = ((JTree) (e.getSource()))
-							.getPathForLocation(e.getX(), e.getY());
-
-					// A right-click with nothing selected, or on a row outside the current
-					// selection, selects the row under the cursor. Clicking a row already in the
-					// selection keeps the whole selection.
-					if (((JTree) (e.getSource())).getSelectionCount() == 0
-							|| (treePath != null && !((JTree) (e.getSource()))
-									.isPathSelected(treePath)))
-						((JTree) (e.getSource())).setSelectionPath(treePath);
-
-					// Collects the raw node objects of every selected path, not their user
-					// objects, and passes them to the menu together with the clicked node.
-					TreePath[] treePaths = ((JTree) (e.getSource()))
-							.getSelectionPaths();
-					List<Object> selectedItems = new ArrayList<Object>();
-					if (treePaths != null) {
-						for (int i = 0; i < treePaths.length; i++) {
-							selectedItems
-									.add(treePaths[i].getLastPathComponent());
-						}
-					}
-
-					// A click on empty space passes a null object, which shows the generic menu.
-					if (treePath != null) {
-						showPopupMenu(e.getX(), e.getY(),
-								treePath.getLastPathComponent(), filesProjectTree, selectedItems);
-					} else {
-						showPopupMenu(e.getX(), e.getY(), null,
-								filesProjectTree, selectedItems);
-					}
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopupForMouse(e);
+			}
+		});
+
+		// The context menu key and Shift+F10 open the same menu for the lead row, so the menu is
+		// reachable without a mouse.
+		filesProjectTree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					e.consume();
+					showPopupForKeyboard();
 				}
 			}
 		});
@@ -136,6 +124,60 @@
 		this.add(scroll);
 		// Subscribes last, so the tree already exists before any update can call refreshTree.
 		subscriveEvent();
+	}
+
+	/**
+	 * A popup with nothing selected, or on a row outside the current selection, selects the row
+	 * under the cursor. A popup on a row already in the selection keeps the whole selection.
+	 */
+	private void showPopupForMouse(MouseEvent e) {
+		TreePath treePath = filesProjectTree.getPathForLocation(e.getX(), e.getY());
+		if (filesProjectTree.getSelectionCount() == 0
+				|| (treePath != null && !filesProjectTree.isPathSelected(treePath)))
+			filesProjectTree.setSelectionPath(treePath);
+		showPopupForPath(treePath, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu just below the lead row, scrolled into view first, applying the same
+	 * selection rule as the mouse. Without a lead row, or without bounds for it, the menu opens at
+	 * the top-left corner of the visible area.
+	 */
+	private void showPopupForKeyboard() {
+		TreePath treePath = filesProjectTree.getLeadSelectionPath();
+		if (filesProjectTree.getSelectionCount() == 0
+				|| (treePath != null && !filesProjectTree.isPathSelected(treePath)))
+			filesProjectTree.setSelectionPath(treePath);
+
+		Rectangle visible = filesProjectTree.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (treePath != null) {
+			filesProjectTree.scrollPathToVisible(treePath);
+			Rectangle bounds = filesProjectTree.getPathBounds(treePath);
+			if (bounds != null) {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		showPopupForPath(treePath, x, y);
+	}
+
+	/**
+	 * Collects the raw node objects of every selected path, not their user objects, and passes
+	 * them to the menu together with the node it was opened for. A null path passes a null
+	 * object, which shows the generic menu.
+	 */
+	private void showPopupForPath(TreePath treePath, int x, int y) {
+		TreePath[] treePaths = filesProjectTree.getSelectionPaths();
+		List<Object> selectedItems = new ArrayList<Object>();
+		if (treePaths != null) {
+			for (int i = 0; i < treePaths.length; i++) {
+				selectedItems.add(treePaths[i].getLastPathComponent());
+			}
+		}
+		showPopupMenu(x, y, treePath != null ? treePath.getLastPathComponent() : null,
+				filesProjectTree, selectedItems);
 	}
 
 	/**
